When a photo or an audio file is picked, the attachment draft we build for it has a name, size and MIME type but no measurements. Only videos get their dimensions and duration filled in. Code working from the draft therefore cannot know a photo's proportions or a sound's length without opening the file again. Picked images should carry their width and height as they are displayed, taking camera orientation into account, and picked audio should carry its duration in seconds, rounded as for videos. If measuring fails, the draft must still come back without those values. Video drafts and other file types stay as they are.

The gap is at the end of readAttachment. It works out a MediaType from the MIME prefix, builds an Attachment with three nulls after the size, and then returns readVideoMetadata(draft) only when the type is Video. Every other type gets the bare draft back. Image and Audio are recognised as types of their own one line earlier, yet nothing is done with that knowledge.

Those three nulls are the duration, the width and the height. I read that from the copy call in readVideoMetadata, which passes a duration, a width and a height in that order with 799 as its last argument. So the draft already has room for what is wanted. No new field is needed, only someone to fill the existing ones for the two types that are skipped.

Take a picked photo stored as 4032 by 3024 with EXIF orientation 6, which is what a phone held upright commonly writes. Under the present lines its draft comes back with a null width and a null height. Under the new lines the header gives 4032 and 3024, the orientation says the picture is shown turned by a quarter, and the draft carries width 3024 and height 4032. The same photo with orientation 1 carries 4032 and 3024 unswapped.

Now take a picked audio file of 61500 ms. Today its duration is null. With the change it goes through the arithmetic the video path already uses, (61500 + 500) / 1000, and the draft says 62 seconds. A clip of 300 ms gives 800 / 1000, which is 0. That looks odd, but it is exactly what a video of that length gets, and I would rather keep one rounding rule than invent a second one for audio.

The tempting shortcut is to send all three types through readVideoMetadata. I don't want that. The retriever's width, height and rotation keys describe a video track, so for a still image they would most likely come back empty. For audio, the method passes whatever it finds as width and height, which is meaningless for a sound. Besides, FileInfoLoader calls readVideoMetadata directly, so its contract should stay what its name says. I keep it public with the same signature and put the new work in two private methods next to it.

For images I use BitmapFactory with inJustDecodeBounds set. That reads the header and fills outWidth and outHeight without allocating pixels, which matters because a picked photo can be very large and all I want is two integers. When the data is not something the decoder understands, such as an SVG with an image MIME type, the bounds do not come out positive. In that case I return the draft untouched, and I don't bother reading the orientation.

Orientation has to be part of this. The video code swaps width and height for 90 and 270 degrees so that the numbers describe what the viewer sees, and a photo that reported its stored dimensions would contradict that. EXIF has eight orientation values, and the four from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are 5 to 8, all turn the picture on its side, two of them mirrored as well. A range check over the named constants covers them all, including the mirrored ones that are easily forgotten when only 90 and 270 are tested.

The bounds decoder consumes the stream, and a content stream generally can't be rewound, so the orientation is read from a second stream opened on the same uri. ImageCompressor opens a photo stream and an EXIF stream separately on the same resolver, so this is a familiar shape in the program. Both streams sit in try-with-resources blocks and are closed whichever way the method leaves. ExifInterface can read from a stream from API level 24 on, so the app's minimum level still has to be checked against that.

Failure should never cost the user the attachment. The video path catches RuntimeException and returns the draft it was given, and I follow the same rule. Opening a stream adds IOException to the possibilities, for instance when the provider has lost the file, so the image code catches both. openInputStream may also return null, which I treat as not measurable. If the bounds are read but the orientation is not, I keep the stored dimensions: plain width and height are more useful than none, and an image without EXIF data is perfectly normal.

For audio I need the same duration lookup and the same release handling that readVideoMetadata contains now. Copying them would leave two places to keep in step, so I move each into a small private method. The duration one takes the retriever and a fallback, so a video without a duration still keeps the value its draft arrived with, as it does at present. The release one keeps the catch of Throwable and the n_2.O call exactly as they stand, because that guard stops a release error from replacing the returned draft.

The audio copy passes only a duration, with nulls for the dimensions and 991 as the last argument. The image copy passes draft.durationSec back in along with the two dimensions and uses 799, the value the video method uses for those same three slots. I am fairly sure 991 stands for supplying the duration alone, since it differs from 1023 by 32 while 799 differs by 224, the sum of three neighbouring bits. Either way the audio draft reaches that point with null dimensions, so passing null loses nothing.

There is a cost: readAttachment now opens the picked file for images and audio, where it used to stop at the provider's metadata. For a cloud-backed provider that may mean some waiting. The recording job already calls it inside withContext(Dispatchers.IO), so the extra reading there lands off the main thread. It does hand a longer job to any other caller, which is worth knowing. What still has to be checked is whether any consumer treats a non-null width as a sign of a video; I think that unlikely, as the type is stored separately.

The comments need to follow. The file header and the class comment both speak of measuring videos only, and the documentation of readAttachment promises just name, size and MIME type. The note about rounding moves with the arithmetic it explains, and the list of retriever keys in the video method no longer needs to mention key 9, because that key is now read elsewhere. Beyond that I leave the video code as it is, including its rotation logic and its treatment of non-positive sizes.

A test should pin down a JPEG with orientation 6 giving swapped dimensions, the same JPEG with no EXIF giving stored ones, and a corrupt image still giving a draft with null dimensions. For audio it should check a length on each side of the half second, say 1499 ms giving 1 and 1500 ms giving 2, and an unreadable track giving a null duration. A PDF should come back with all three values null, and a rotated video should still report what it reports now. I would also try a HEIC photo on a device, since how the decoder reports bounds for rotated files in that format is something I would rather see than assume.

@@ -3,11 +3,14 @@
  * from URIs or files. createTempFile hands out random names in that folder. deleteIfInCache
  * removes only drafts flagged as cached whose file resolves inside it. readAttachment and
  * buildDraft fill in the name, size and MIME data, and both pass videos through readVideoMetadata
- * to add dimensions and duration.
+ * to add dimensions and duration. readAttachment also measures the other media it picks: images
+ * get their dimensions as displayed and audio gets its duration.
  */
 package app.photo;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -17,6 +20,8 @@
 import U5.n_2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import n9.k_2;
@@ -24,7 +29,8 @@
 import v9.p_2;
 
 /**
- * Archivos temporales del adjunto en el caché y lectura de medidas y duración de un video.
+ * Archivos temporales del adjunto en el caché y lectura de medidas y duración de un video,
+ * de las medidas de una imagen y de la duración de un audio.
  */
 public final class MediaFiles {
     /**
@@ -77,7 +83,8 @@
 
     /**
      * Reads uri (a picked content:// or a captured file://) into a draft: its name, size and MIME type;
-     * cached marks a file the app wrote. Null when it cannot be read.
+     * cached marks a file the app wrote. Null when it cannot be read. Videos and images also get
+     * their dimensions, and videos and audio their duration; what cannot be measured stays null.
      */
     public final Attachment readAttachment(Uri uri, boolean cached) {
         // The last path segment is the fallback name when the provider supplies none.
@@ -117,7 +124,13 @@
         MediaType type = mimeType.startsWith("image/") ? MediaType.Image : mimeType.startsWith("video/") ? MediaType.Video
                 : mimeType.startsWith("audio/") ? MediaType.Audio : MediaType.File;
         Attachment draft = new Attachment(uri.toString(), type, mimeType, name, size, null, null, null, false, cached);
-        return type == MediaType.Video ? readVideoMetadata(draft) : draft;
+        if (type == MediaType.Video) {
+            return readVideoMetadata(draft);
+        }
+        if (type == MediaType.Image) {
+            return readImageMetadata(draft);
+        }
+        return type == MediaType.Audio ? readAudioMetadata(draft) : draft;
     }
 
     public final Attachment buildDraft(File file, MediaType mediaType, String mimeType, int durationSeconds) {
@@ -143,7 +156,7 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(this.context, Uri.parse(draft.uri));
-            // 18 y 19: ancho y alto, 24: rotación, 9: duración en milisegundos.
+            // 18 y 19: ancho y alto, 24: rotación.
             String widthText = mediaMetadataRetriever.extractMetadata(18);
 
             Integer rawWidth = widthText != null ? p_2.b0(widthText) : null;
@@ -153,8 +166,7 @@
             String rotationText = mediaMetadataRetriever.extractMetadata(24);
 
             Integer rotation = rotationText != null ? p_2.b0(rotationText) : null;
-            String durationText = mediaMetadataRetriever.extractMetadata(9);
-            Number durationMs = durationText != null ? p_2.c0(durationText) : null;
+            Integer durationSeconds = readDurationSeconds(mediaMetadataRetriever, draft.durationSec);
             // Con 90 o 270 grados el video se ve girado: ancho y alto se intercambian.
             boolean rotated = (rotation != null ? rotation.intValue() : 0) == 90 || (rotation != null ? rotation.intValue() : 0) == 270;
             Integer width = rotated ? rawHeight : rawWidth;
@@ -162,20 +174,86 @@
             Integer positiveWidth = (width == null || width.intValue() <= 0) ? null : width;
             Integer height = rotated ? rawWidth : rawHeight;
 
-            // Duration is rounded to the nearest second: 1499 ms gives (1499 + 500) / 1000 = 1,
-            // and 1500 ms gives 2. A width or height of 0 or less, or none at all, becomes null,
-            // and without a duration the draft's value is kept.
-            return Attachment.copy(draft, null, null, 0L, durationMs != null ? Integer.valueOf((int) ((durationMs.longValue() + 500) / 1000)) : draft.durationSec, positiveWidth, (height == null || height.intValue() <= 0) ? null : height, 799);
+            // A width or height of 0 or less, or none at all, becomes null.
+            return Attachment.copy(draft, null, null, 0L, durationSeconds, positiveWidth, (height == null || height.intValue() <= 0) ? null : height, 799);
         } catch (RuntimeException ignored) {
             return draft;
         } finally {
-            // Errors from release are caught so they cannot replace the returned draft or an
-            // exception already in flight.
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Throwable th) {
-                n_2.O(th);
-            }
+            releaseQuietly(mediaMetadataRetriever);
+        }
+    }
+
+    // Añade la duración de un audio; si no se puede leer, el adjunto queda como estaba.
+    private Attachment readAudioMetadata(Attachment draft) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(this.context, Uri.parse(draft.uri));
+            Integer durationSeconds = readDurationSeconds(mediaMetadataRetriever, draft.durationSec);
+            return Attachment.copy(draft, null, null, 0L, durationSeconds, null, null, 991);
+        } catch (RuntimeException ignored) {
+            return draft;
+        } finally {
+            releaseQuietly(mediaMetadataRetriever);
+        }
+    }
+
+    // Añade el ancho y el alto con los que se ve la imagen; si no se puede leer, el adjunto queda
+    // como estaba.
+    private Attachment readImageMetadata(Attachment draft) {
+        Uri uri = Uri.parse(draft.uri);
+        // Only the header is decoded, so a large photo does not take up memory here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsInput = this.context.getContentResolver().openInputStream(uri)) {
+            if (boundsInput == null) {
+                return draft;
+            }
+            BitmapFactory.decodeStream(boundsInput, null, bounds);
+        } catch (IOException | RuntimeException ignored) {
+            return draft;
+        }
+        // The decoder leaves no positive size for a format it does not know.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return draft;
+        }
+        boolean sideways = isShownSideways(uri);
+        Integer width = Integer.valueOf(sideways ? bounds.outHeight : bounds.outWidth);
+        Integer height = Integer.valueOf(sideways ? bounds.outWidth : bounds.outHeight);
+        return Attachment.copy(draft, null, null, 0L, draft.durationSec, width, height, 799);
+    }
+
+    // Indica si la orientación EXIF intercambia el ancho y el alto de la imagen.
+    private boolean isShownSideways(Uri uri) {
+        // The bounds decoder has used up its own stream, so the image is opened again.
+        try (InputStream exifInput = this.context.getContentResolver().openInputStream(uri)) {
+            if (exifInput == null) {
+                return false;
+            }
+            int orientation = new ExifInterface(exifInput).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Values 5 to 8 are the quarter turns, with and without mirroring.
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException | RuntimeException ignored) {
+            // Without a readable orientation the stored dimensions are used as they are.
+            return false;
+        }
+    }
+
+    private static Integer readDurationSeconds(MediaMetadataRetriever mediaMetadataRetriever, Integer fallback) {
+        // 9: duración en milisegundos.
+        String durationText = mediaMetadataRetriever.extractMetadata(9);
+        Number durationMs = durationText != null ? p_2.c0(durationText) : null;
+        // Duration is rounded to the nearest second: 1499 ms gives (1499 + 500) / 1000 = 1,
+        // and 1500 ms gives 2. Without a duration the fallback is kept.
+        return durationMs != null ? Integer.valueOf((int) ((durationMs.longValue() + 500) / 1000)) : fallback;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever mediaMetadataRetriever) {
+        // Errors from release are caught so they cannot replace the returned draft or an
+        // exception already in flight.
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Throwable th) {
+            n_2.O(th);
         }
     }
 
